The pay screen always opens with the Alipay channel as the internal choice and never sets the row highlight itself, so what the user sees depends entirely on the layout. A caller cannot choose which channel is preselected. A user who paid with WeChat last time has to pick WeChat again on every order. The screen should accept an optional `pay_type` extra (0 union, 1 Alipay, 2 WeChat) from the launching screen. Without it, the screen should preselect the channel of the last successful payment, and otherwise Alipay. The highlighted row must always match what pressing pay will do.

Today `index_pay` is a field initialised to 1, and nothing in `init` touches it. `init` reads the title, order id, pay id, fee and invoice flag from the intent, fills the texts and starts the countdown. `setChoosePay` runs only from the three row click handlers. When the screen opens, the indicator images therefore show whatever the layout declares, and that is probably the Alipay row. The selection logic itself never confirms it. Pressing pay straight away takes the `case 1` branch and requests Alipay, whatever the screen shows.

That leaves two gaps. The launching screen has no say. The two known callers build a plain `Intent` to this activity and pass order data, but no channel. The screen also has no memory. Someone who always pays by WeChat has to tap the WeChat row on every order, and if they forget, pressing pay silently starts an Alipay request instead.

I want one rule for the initial selection. A valid channel passed by the caller wins. Otherwise the channel of the last successful payment applies. Otherwise Alipay, as today. After deciding, `init` calls `setChoosePay(index_pay)` so the highlight and the internal state agree from the first frame. The click handlers already keep them in step after that.

To make the channel indexes something a caller can pass, they need names. The existing `PAY_ALI` and `PAY_WX` constants are a trap here. Their values are 0 and 1, and their comment admits they do double duty. As channel indexes, 0 means union and 1 means Alipay. As `getPaySecret` flags, 0 means the Alipay suffix and 1 the WeChat suffix. Exposing those to callers would invite someone to pass `PAY_WX` (1) and get Alipay. So I add public `PAY_TYPE_UNION`, `PAY_TYPE_ALI` and `PAY_TYPE_WX` with values 0, 1 and 2, plus the extra key `EXTRA_PAY_TYPE` with value "pay_type". `PAY_ALI` and `PAY_WX` stay private and keep serving only as `getPaySecret` flags, which is all their comment will claim afterwards.

With public names in place, the switch statements that test channel indexes should use them. In `onViewClicked` the row handlers assign `PAY_TYPE_UNION`, `PAY_TYPE_ALI` and `PAY_TYPE_WX` instead of 0, 1 and 2. The bt_pay switch uses the same names instead of `case PAY_ALI`, `case 1` and `case 2`. `setChoosePay` switches on them instead of `PAY_ALI`, `PAY_WX` and `2`. The values are identical, so behaviour does not move. The point is that the code a caller's value flows through reads in the caller's vocabulary. The bt_pay comment currently stresses that the switch uses index_pay "rather than by the constants", and it gets reworded to name the channels. The signing flags 0 and 1 passed to `getPaySecret` stay exactly as they are. The request map and the secret are part of what the server checks, and I leave them alone.

For the memory I use the platform's private `SharedPreferences`, a new file named "pay_channel" with one int key "last_pay_type". Nothing else reads or writes that file, so this creates no existing stored format to break. Writing happens only on confirmed success: in the Alipay handler right after the "支付成功" toast, inside the 9000 branch, and in the `LocalReceiver` just before it sets result 3 for `WX_PAY_SUCCESS`. I save the explicit constant for each path rather than `index_pay`. The user could tap another row while the Alipay thread runs or the WeChat app is open, and `index_pay` would then describe a tap rather than the payment that went through. I write with `apply()` because the activity finishes immediately afterwards and a synchronous commit would only add work on the main thread.

I considered saving on pay press instead of on success. That would remember a channel the user tried and abandoned, for example opening WeChat and cancelling. It seems wrong to preselect a channel that did not work. I also considered letting union be remembered. The bt_pay branch for union sends nothing, so union can never succeed. Even if a stored value somehow read 0, I treat it as unusable and fall back to Alipay, because preselecting a row that does nothing on pay is the worst default.

The caller path is different. If a caller explicitly passes `PAY_TYPE_UNION`, I honour it, because that is what they asked for. The screen then behaves exactly as it does today when the user taps the union row. Validation is a plain range check from `PAY_TYPE_UNION` to `PAY_TYPE_WX`. The extra is read with a default of -1, so an absent extra and an out-of-range one like 5 both fall through to the stored value. The stored value is read with a default of `PAY_TYPE_ALI` and accepted only if it equals Alipay or WeChat.

Ordering inside `init` matters slightly. The choice must come after `intent = getIntent()`, because the new helper reads the extra from that field. It must also come after `ButterKnife.bind`, which `initView` already runs before `init`, because `setChoosePay` touches `ivUnion`, `ivAli` and `ivWx`. I place it just before `setCountDownView()`, after the text setup, so nothing that writes titles or amounts is affected.

Here is a concrete first run with no extra and no stored value. `getIntExtra` gives -1, which is invalid. The stored read gives the default 1, so `index_pay` is 1 and the Alipay row is drawn selected. Pressing pay builds the same map as today with flag 0 and calls `getAppAliPay`. The only visible difference from today is that the Alipay highlight now comes from code rather than the layout.

Now take a user who completed a WeChat payment earlier, so "last_pay_type" holds 2, and opens the screen again with no extra. Today `index_pay` starts at 1, and pressing pay without touching a row calls `getAppAliPay` with `getPaySecret(pay_id, 0)`. Under the new rule `index_pay` starts at 2, the WeChat row is highlighted, and pressing pay calls `getAppWxPay` with `getPaySecret(pay_id, 1)`. This is the intended behaviour change for existing callers. It affects only users with a remembered WeChat success, and the highlight shows it before they press anything.

The caller side stays compatible. The known callers construct the intent without the new extra and keep passing the same order extras. The result codes 3 and 500, the `pay_success` and `order_id` result extras, the invoice values 0 and 9, and the countdown are untouched. The unused `Callback` interface and the `SDK_AUTH_FLAG` branch are outside this feature, and I leave them as they are.

A test should pin the selection rule. An instrumented test launching the activity with `pay_type` 2 should find the WeChat indicator selected. With no extra and cleared preferences it should find Alipay selected. With a stored 2 and no extra it should find WeChat. With a stored 0 or a junk extra like 7 it should fall back to Alipay, and with an explicit extra 0 it should select union. A second check should confirm that the preference is written only on the success paths. The 9000 branch should store 1, a failure status should store nothing, and the `WX_PAY_SUCCESS` broadcast should store 2 regardless of which row is highlighted at that moment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,12 +58,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * These values do double duty. As index_pay and setChoosePay indexes, 0 highlights the union
-     * row and 1 the Ali row. As getPaySecret flags, 0 picks the Ali suffix and 1 the WeChat
-     * suffix.
+     * Flags for getPaySecret only: 0 picks the Ali suffix and 1 the WeChat suffix. They are not
+     * channel indexes; index_pay and setChoosePay use the PAY_TYPE values below.
      */
     private static final int PAY_ALI = 0x00;
     private static final int PAY_WX = 0x01;
+    /**
+     * Channel indexes a caller may pass in the pay_type extra to choose the row that is selected
+     * when the screen opens. They match index_pay: 0 union, 1 Ali, 2 WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_UNION = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+    /**
+     * Preferences file and key holding the channel of the last successful payment. It is used as
+     * the initial selection when the caller passes no valid pay_type.
+     */
+    private static final String PREF_PAY = "pay_channel";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
     @Bind(R.id.iv_title_back)
     ImageView ivTitleBack;
     @Bind(R.id.tv_title)
@@ -104,10 +118,11 @@
      */
     private boolean invoice = true;
     /**
-     * Channel index: 0 union, 1 Ali, 2 WeChat. It starts at 1, so pressing pay without choosing a
-     * row takes the Ali request path.
-     */
-    private int index_pay = 1;
+     * Channel index: 0 union, 1 Ali, 2 WeChat. init sets it from the pay_type extra, or else from
+     * the channel of the last successful payment, and falls back to 1. Pressing pay without
+     * choosing a row takes the request path of the channel highlighted at start.
+     */
+    private int index_pay = PAY_TYPE_ALI;
 
     private String userid;
     @Override
@@ -171,6 +186,9 @@
             btPay.setText("确认支付：¥" + fee);
         }
 
+        index_pay = getInitialPayType();
+        setChoosePay(index_pay);
+
         setCountDownView();
     }
 
@@ -184,25 +202,24 @@
                 finish();
                 break;
             case R.id.rl_pay_union:
-                index_pay = 0;
+                index_pay = PAY_TYPE_UNION;
                 setChoosePay(index_pay);
                 break;
             case R.id.rl_pay_ali:
-                index_pay = 1;
+                index_pay = PAY_TYPE_ALI;
                 setChoosePay(index_pay);
                 break;
             case R.id.rl_pay_wx:
-                index_pay = 2;
+                index_pay = PAY_TYPE_WX;
                 setChoosePay(index_pay);
                 break;
             case R.id.bt_pay:
-                // Payment is chosen by index_pay rather than by the constants. Index 0 sends
-                // nothing, 1 signs with flag 0 and requests Ali, and 2 signs with flag 1 and
-                // requests WeChat.
+                // Payment is chosen by index_pay. Union sends nothing, Ali signs with flag 0 and
+                // requests Ali, and WeChat signs with flag 1 and requests WeChat.
                 switch (index_pay) {
-                    case PAY_ALI:
+                    case PAY_TYPE_UNION:
                         break;
-                    case 1:
+                    case PAY_TYPE_ALI:
                         Map<String, Object> map = new HashMap<>();
                         map.put("userid", userid);
                         map.put("orderid", pay_id);
@@ -217,7 +234,7 @@
 
                         thirdPayPresenter.getAppAliPay(getRequestBody(map));
                         break;
-                    case 2:
+                    case PAY_TYPE_WX:
                         Map<String, Object> map1 = new HashMap<>();
                         map1.put("userid", userid);
                         map1.put("orderid", pay_id);
@@ -237,27 +254,59 @@
     }
 
     /**
-     * Exactly one of the three indicators gets the selected drawable for index 0 to 2. Any other
-     * index leaves all three images unchanged.
+     * Exactly one of the three indicators gets the selected drawable for PAY_TYPE_UNION,
+     * PAY_TYPE_ALI or PAY_TYPE_WX. Any other index leaves all three images unchanged.
      */
     private void setChoosePay(int index) {
         switch (index) {
-            case PAY_ALI:
+            case PAY_TYPE_UNION:
                 ivUnion.setImageResource(R.drawable.icon_choose2_sel);
                 ivAli.setImageResource(R.drawable.icon_choose_def);
                 ivWx.setImageResource(R.drawable.icon_choose_def);
                 break;
-            case PAY_WX:
+            case PAY_TYPE_ALI:
                 ivUnion.setImageResource(R.drawable.icon_choose_def);
                 ivAli.setImageResource(R.drawable.icon_choose2_sel);
                 ivWx.setImageResource(R.drawable.icon_choose_def);
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 ivUnion.setImageResource(R.drawable.icon_choose_def);
                 ivAli.setImageResource(R.drawable.icon_choose_def);
                 ivWx.setImageResource(R.drawable.icon_choose2_sel);
                 break;
         }
+    }
+
+    /**
+     * Picks the channel selected when the screen opens. A pay_type extra from 0 to 2 wins, then
+     * the channel of the last successful payment, then Ali. Only Ali and WeChat are taken from
+     * the stored value, because union sends no request and can never succeed.
+     */
+    private int getInitialPayType() {
+        int type = intent.getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (isValidPayType(type)) {
+            return type;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        int last = sp.getInt(PREF_KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        if (last == PAY_TYPE_ALI || last == PAY_TYPE_WX) {
+            return last;
+        }
+        return PAY_TYPE_ALI;
+    }
+
+    private boolean isValidPayType(int type) {
+        return type >= PAY_TYPE_UNION && type <= PAY_TYPE_WX;
+    }
+
+    /**
+     * Remembers the channel of a confirmed payment so the next order preselects it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void setCountDownView() {
@@ -317,6 +366,7 @@
                 Intent intent_data = new Intent();
                 intent_data.putExtra("pay_success",true);
                 intent_data.putExtra("order_id",pay_id);
+                saveLastPayType(PAY_TYPE_WX);
                 PayActivity.this.setResult(3,intent_data);
                 onBackPressed();
                 finish();
@@ -365,6 +415,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.show("支付成功");
+                        saveLastPayType(PAY_TYPE_ALI);
                         Intent intent_data = new Intent();
                         intent_data.putExtra("pay_success",true);
                         intent_data.putExtra("order_id",pay_id);
